A topic's content can hold decks directly, next to its study guides, but such decks are silently dropped, and a topic made up only of decks comes out empty. Users should be able to reach these decks. Show them under the topic's own label, without a study guide, in their payload position relative to the study guides. Neighbouring decks belong in one group, and the saving rule for mandatory subjects applies to them too. A direct deck without an id or label should fail the whole load, although today it is ignored. Topics without direct decks must come out as before.

The loop in addTopic asks one question of each content item: whether its type is "study-guide". Anything else falls through without a trace, including an item whose type is "deck". The KDoc states the same rule, that only study-guide items become containers and that decks are picked up only as children of those. So a deck that sits directly in a topic's content is read, its type is compared, and it is lost. The callback still reports success, which means nothing tells the user or the caller that material is missing.

Take a topic labelled "Biology" whose content is two decks, "Recap" and "Key terms". Under the present lines neither item matches, contentContainers stays empty, and the topic is still appended to the list with nothing in it. With the new lines both decks are collected, and after the loop they become one container labelled "Biology" that holds "Recap" and "Key terms" in that order.

A container needs a label and may have a study guide. For the label I use the topic's own, because it is the only heading in the data that truly describes a deck standing outside any guide. An invented heading would need a user-facing text that this parser has no business choosing. For the study guide I pass null. The present code already sets studyGuide to null when canBeSaved is false, so the container type probably copes with that on screen, but whoever renders containers should be checked for a null guide when the subject is not mandatory.

The simplest grouping would be one container at the end for all direct decks. I decide against it because the order of learning material carries meaning: a recap deck placed between two guides belongs there. Instead I collect decks in looseDecks and close the group when the next study guide arrives, and once more after the loop. For content made of guide "Cells", decks "Recap" and "Key terms", then guide "Enzymes", the present result is two containers, "Cells" and "Enzymes". The new result is three: "Cells", "Biology" with the two decks, and "Enzymes". The cost is that the topic's label can appear more than once when decks stand in several places, which I accept in exchange for the right order.

Closing a group happens in two places, so it goes into a small private function, addLooseDecks. It returns at once when the list is empty, so a topic with no direct decks gains no extra container. It must hand the container a copy of the list, because it clears the collecting list right afterwards; passing looseDecks itself could leave the container with no decks. An item of some other type is still ignored and does not end the group, so decks on either side of it stay together.

The direct decks get the same canBeSaved value that is computed once for the adapter's topic, so a mandatory subject cannot have them saved. Their id and label are read with getString, which throws when a key is missing. That turns a payload with an incomplete direct deck from a success into a failure callback. I prefer this to skipping the deck quietly, since silent loss is exactly the problem here, and the topic's own id and label are already required in the same strict way.

I read the topic's label before the loop because the containers need it, and the TopicViewModel then uses that value. A topic without a label throws either way, before anything is appended to topics. The signature of addTopic does not change, and neither does the constructor, so DispatchTask can go on building the adapter with its five arguments. The file header and the KDoc both describe the old rule and have to follow the new one.

A test should pin down the decks-only topic, the mixed topic with its exact container order, and a topic with study guides alone, which must give one container per guide and no more. It should also check that decks before the first guide come first, that an unknown item between two decks does not split them, that a mandatory subject gives direct decks that cannot be saved, and that a direct deck without an id leads to failure and not to success.

@@ -1,8 +1,9 @@
 /*
  * Parses topic JSON bytes into a TopicListViewModel. adapt reads the payload, works out which of
  * three shapes it has, and calls addTopic for each topic object it accepts. addTopic groups
- * study-guide items into ContentContainers with their decks and appends a TopicViewModel to the
- * shared list. The callback gets success with the collected topics, or failure if parsing throws.
+ * study-guide items into ContentContainers with their decks, puts decks that stand outside any
+ * study guide into ContentContainers of their own, and appends a TopicViewModel to the shared list.
+ * The callback gets success with the collected topics, or failure if parsing throws.
  */
 package app.exam
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Builds one TopicViewModel from a topic object. Only content items of type study-guide become
-     * containers, and within each of them only children of type deck become Decks.
+     * Builds one TopicViewModel from a topic object. Each content item of type study-guide becomes
+     * a container, and within it only children of type deck become Decks. Decks that are content
+     * items of the topic itself go into containers without a study guide, in payload order. Items
+     * of any other type are ignored.
      */
     fun addTopic(
         data: JSONObject,
@@ -93,9 +96,17 @@
         // Content of a mandatory subject cannot be saved
         val canBeSaved = this.mandatorySubjects.none { it.id == this.topicZID }
         val content = data.getJSONArray("content")
+        val topicLabel = data.getString("label")
+        // Decks that stand directly in the topic, collected until the next study guide or the end
+        val looseDecks = ArrayList<Deck>()
         for (index in 0..(content.length() - 1)) {
             val item = content.getJSONObject(index)
-            if (item.getString("type") == "study-guide") {
+            val itemType = item.getString("type")
+            if (itemType == "deck") {
+                looseDecks.add(Deck(item.getString("id"), item.getString("label"), canBeSaved))
+            } else if (itemType == "study-guide") {
+                // Decks listed before this study guide keep their place ahead of it.
+                addLooseDecks(topicLabel, looseDecks, contentContainers, zidModel, programmeOfStudyFieldId)
                 val studyGuide = if (canBeSaved) StudyGuide(item.getString("id"), item.getString("label"), item.getString("url")) else null
                 val decks = ArrayList<Deck>()
                 val content = item.getJSONArray("content")
@@ -114,9 +125,29 @@
             }
         }
 
+        addLooseDecks(topicLabel, looseDecks, contentContainers, zidModel, programmeOfStudyFieldId)
+
         // hasTopics defaults to false when the key is absent. id and label are required and throw
         // if either is missing.
         topics.add(TopicViewModel(contentContainers, data.optBoolean("hasTopics", false),
-                data.getString("id"), data.getString("label")))
+                data.getString("id"), topicLabel))
+    }
+
+    /**
+     * Moves the collected decks into one container that has the topic's label and no study guide.
+     * Adds nothing when no decks were collected.
+     */
+    private fun addLooseDecks(
+            topicLabel: String,
+            looseDecks: ArrayList<Deck>,
+            contentContainers: ArrayList<ContentContainer>,
+            zidModel: ZidModel,
+            programmeOfStudyFieldId: String?) {
+        if (looseDecks.isEmpty()) {
+            return
+        }
+        // The container gets its own copy, because the list is cleared for the next group.
+        contentContainers.add(ContentContainer(topicLabel, null, ArrayList(looseDecks), zidModel, programmeOfStudyFieldId))
+        looseDecks.clear()
     }
 }
